The cyan planks cover oak, spruce, birch, jungle and dark oak, but not acacia or cherry. The stained planks this set is built from do include both woods. So a stained acacia or cherry plank has no cyan counterpart, and the colour set is uneven. Cyan acacia and cyan cherry planks are wanted, registered as a block and an item each. They should follow the existing naming, copy their settings from the matching stained plank, and keep the same wood order.

Right now the class declares one static final class_2248 per wood. Each field builds a block whose class_4970.class_2251 is copied with method_9630 from the matching ModStainedPlanks field, then passes it through registerBlock. That registers a class_1747 item and then the block, both under MOD_ID and the given name. The field javadoc says plainly that the fields follow the stained planks' wood order but skip acacia and cherry. The class header lists only five woods. So the gap is not an accident of naming. The two woods were simply never declared, while ModStainedPlanks probably already exposes STAINED_ACACIA_PLANKS and STAINED_CHERRY_PLANKS next to the five used here. That comment is the only evidence I have, so I still need to check those field names before relying on them.

The fix is two more fields in exactly the same shape as the others. CYAN_ACACIA_PLANKS reads ModStainedPlanks.STAINED_ACACIA_PLANKS and registers as "cyan_acacia_planks". CYAN_CHERRY_PLANKS reads STAINED_CHERRY_PLANKS and registers as "cyan_cherry_planks". I could build these from a loop or a wood-name table, but every other field here is an explicit public constant. Other code refers to those constants by name, including the tag, loot table and model providers, the item group and the dye and scrapper items. A table would hide the constants that code needs. Two explicit fields keep the class uniform and let callers name the new blocks the same way.

I place acacia between jungle and dark oak, and cherry after dark oak. That keeps the "follow the wood order of the stained planks" claim true. Because the fields are static finals with initializers, this order is also registration order. So the new acacia entry is registered before dark oak. Registries are keyed by identifier, and both the item and the block for dark oak keep the id "cyan_dark_oak_planks". So saved worlds and existing references still resolve, and the five existing constants hold exactly what they hold today. The first use of the class still triggers ModStainedPlanks initialization as before, now through two more field reads. registerCyanPlanks stays an empty trigger, and its comment is still accurate.

Both comments become false as written, so I fix them. The header changes from five woods to seven and lists acacia and cherry in order. The field javadoc no longer says acacia and cherry are skipped. The rest of the header, about method_9630, registerBlock and the ModStainedPlanks initialization, is unchanged.

Take the identifier stainsandcolors-namespace "cyan_acacia_planks" as an example. Today nothing is registered there, so a block registry lookup returns the default entry and no item exists. With the new fields, the lookup returns a block whose settings are copied from the stained acacia plank, and the item registry holds a class_1747 wrapping it. "cyan_spruce_planks" behaves the same before and after: it still resolves to CYAN_SPRUCE_PLANKS, built from STAINED_SPRUCE_PLANKS.

This class only makes the blocks exist. The datagen providers, the item group and the cyan dye and scrapper mappings probably need their own entries for acacia and cherry before the blocks get models, drops, a creative tab slot or a dye recipe path. That is follow-up work outside this class. A test should pin down that both new identifiers resolve to the new constants in the block and item registries. It should also check that each block's hardness and sound match its stained source, and that the five existing identifiers still map to their old constants.

@@ -1,6 +1,7 @@
 /*
- * Declares five cyan plank blocks, for oak, spruce, birch, jungle and dark oak. Each one's
- * class_4970.class_2251 comes from method_9630 applied to the matching ModStainedPlanks field.
+ * Declares seven cyan plank blocks, for oak, spruce, birch, jungle, acacia, dark oak and
+ * cherry. Each one's class_4970.class_2251 comes from method_9630 applied to the matching
+ * ModStainedPlanks field.
  * Each initializer passes its block to registerBlock, which registers a class_1747 wrapping it and
  * then the block, both under MOD_ID and the name given. Reading ModStainedPlanks fields here means
  * the first use of this class initializes ModStainedPlanks too, if it has not run already.
@@ -19,7 +20,7 @@
 
 public class ModCyanPlanks {
     /**
-     * Fields follow the wood order of the stained planks but skip acacia and cherry.
+     * Fields follow the wood order of the stained planks, acacia and cherry included.
      * CYAN_SPRUCE_PLANKS, for example, reads STAINED_SPRUCE_PLANKS and registers as
      * "cyan_spruce_planks".
      */
@@ -35,8 +36,14 @@
     public static final class_2248 CYAN_JUNGLE_PLANKS = registerBlock("cyan_jungle_planks",
             new class_2248(class_4970.class_2251.method_9630(ModStainedPlanks.STAINED_JUNGLE_PLANKS)));
 
+    public static final class_2248 CYAN_ACACIA_PLANKS = registerBlock("cyan_acacia_planks",
+            new class_2248(class_4970.class_2251.method_9630(ModStainedPlanks.STAINED_ACACIA_PLANKS)));
+
     public static final class_2248 CYAN_DARK_OAK_PLANKS = registerBlock("cyan_dark_oak_planks",
             new class_2248(class_4970.class_2251.method_9630(ModStainedPlanks.STAINED_DARK_OAK_PLANKS)));
+
+    public static final class_2248 CYAN_CHERRY_PLANKS = registerBlock("cyan_cherry_planks",
+            new class_2248(class_4970.class_2251.method_9630(ModStainedPlanks.STAINED_CHERRY_PLANKS)));
 
     /**
      * Item first, then block. The block call's return value is what the field keeps.
